Transcription reports connection trouble inconsistently. If the link drops while the server's reply is still being read, the caller gets a raw I/O exception instead of the usual retryable recognition error. If the user cancels a transcription while it waits for the server, the cancellation is reported as a lost connection worth retrying. Every lost connection should give the retryable error, and cancellation should stay cancellation.

In transcribe, the try block covers only creating the call and Http.await. Whatever goes wrong there becomes an SttException with the retryable flag set. The reply body is read later, inside resp.use, with it.body?.string(), and nothing translates a failure at that point. So the boundary sits at the arrival of the response object, which means nothing to the caller: a network that dies one moment before that point and one that dies a moment after are the same event to someone waiting for text.

The same catch is also too wide in one direction. It takes Exception, and a coroutine's CancellationException is an Exception. When the surrounding job is cancelled while Http.await is suspended, the await probably throws CancellationException, as suspending functions normally do, and the present code rewrites it as a connection failure that may be retried. That is wrong twice over: the message blames the server, and the flag invites more work after the caller has given up.

I want a single place that decides what counts as a lost connection, so I move the body read into the existing try and let it yield the response together with its text. A second try around string() would also work, but it would repeat the Russian message and the flag. Cancellation gets its own catch ahead of the general one and is rethrown untouched. I keep the general catch on Exception instead of narrowing it to IOException, because other failures from the call are already reported this way and that need not change. Reading outside resp.use is safe, since string() closes the body whether it succeeds or throws; the later use then only closes it again, which is harmless.

Take a reply whose headers arrive with status 200 and whose connection then breaks, with an IOException saying "unexpected end of stream". Today that IOException leaves transcribe as it is. With the new lines the caller gets SttException with "Нет связи с сервером распознавания: unexpected end of stream" and true. Now take a job cancelled while the server is still working: today it gives the same kind of retryable SttException, with the cancellation message at its end, and afterwards it gives the CancellationException itself. A complete reply reaches the status checks with the same text as before.

One edge deserves a thought: a 401 whose body is cut off. The read comes before the checks, so this too becomes a retryable connection failure, where today it is a raw IOException; a second attempt with a whole reply then gets the final answer about the key. Tests should pin down a body truncated after a 200, expecting the retryable SttException, and a cancellation during the wait, expecting CancellationException and no SttException. SpeechNodeFinder calls transcribe, and it still has to be checked that its error handling lets cancellation through.

@@ -12,6 +12,7 @@
 import com.zenmerex.app.core.net.HttpException
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -61,17 +62,21 @@
         val req = Request.Builder().url(url).post(body).apply {
             if (!apiKey.isNullOrBlank()) header("Authorization", "Bearer $apiKey")
         }.build()
-        // Any exception while executing the call is reported as a retryable connection failure.
-        val resp = try {
+        // Losing the connection at any point is reported as a retryable failure, whether it
+        // happens before the response arrives or halfway through its body.
+        val (resp, text) = try {
             val call = client.newCall(req)
-            Http.await(call)
+            val answer = Http.await(call)
+            // The body is read before the status checks so that error text can feed HttpException
+            // below. string() closes the body even when reading fails, so nothing leaks here.
+            answer to (answer.body?.string() ?: "")
+        } catch (e: CancellationException) {
+            // The caller gave up: this is no connection failure and must not invite a retry.
+            throw e
         } catch (e: Exception) {
             throw SttException("Нет связи с сервером распознавания: ${e.message}", true)
         }
         resp.use {
-            // The body is read before the status checks so that error text can feed HttpException
-            // below.
-            val text = it.body?.string() ?: ""
             // Checks run in order: 401/403 and 413 are final, 429 and any 5xx are retryable, and
             // other non-success codes use the server's error code when HttpException extracts one.
             when {
